The city list highlights the selected city only by comparing names. The adapter's own comment admits that two cities sharing a name would both light up, and nothing can be done about it: the only input is a name, even though every row already carries a city code. Callers that know the selected city's code should be able to pass it as well, so that exactly one row is highlighted. Callers that pass only a name, like the city picker screen today, must keep working exactly as before.

Today the adapter keeps a single string, `cityStr`, set through `setSelectCity(String)`. In `onBindContentViewHolder` a row gets the `R.mipmap.gentuan_btn_xzbg` background when `cityStr` is not empty and equals `entity.getCityName()`. Every other row gets `R.drawable.jiudian_sylayout_shop`. The comment above that condition already names the weakness: matching is by exact name, so two cities with the same name are both highlighted. Each bound row also shows `entity.getCityCode()` in `tvMobile`. So a more precise key is already on hand, but the adapter has no way to be told which code is selected.

What I want is a second, optional way to state the selection: name plus code. I'll add a field `cityCodeStr`, starting empty like `cityStr`, and an overload `setSelectCity(String star, String code)` that stores both. When a code is stored, a row counts as selected only if its code equals it. When no code is stored, the old name rule applies unchanged. I'll also add a getter `getSelectCityCode()` to sit beside `getSelectCity()`, so a screen can read back what it set.

I could add a separate setter for the code alone. That would let a stale code outlive a later name-only selection. Suppose a caller sets name and code for one city and later calls `setSelectCity("Suzhou")` with the old code still stored. Rows would then match on the old code and highlight the wrong city. To rule that out, the one-argument `setSelectCity` will also reset `cityCodeStr` to "". A name-only call then always means name matching. This is why name and code go in together through one overload rather than through two independent setters. The existing one-argument call from the city activity passes only a name. With an empty code it gets exactly today's behaviour.

I'll move the matching rule out of the bind method into a private `isSelected(CityDto)`. The bind method then just picks one of the two backgrounds. The helper checks the code first, with `TextUtil.isEmpty(cityCodeStr)`, the same utility the bind method already uses. When a code is stored, it returns `cityCodeStr.equals(entity.getCityCode())`. Calling `equals` on the stored string, not on the entity's value, means a row with a missing code is simply not selected and cannot throw. Otherwise the helper returns `!TextUtil.isEmpty(cityStr) && cityStr.equals(entity.getCityName())`. That is the old condition negated, with the empty check still first, so a null `cityStr` still behaves as before. The overload turns a null code into "", so the field is never null.

Some edge cases. If a caller passes a code that matches no row, nothing is highlighted, even if the name matches. That is consistent: the code is the stronger claim. Passing an empty code to the overload behaves exactly like the one-argument form, except that the name is stored the same way. Like before, neither setter refreshes the list. The comments will keep saying that the highlight changes when rows are next bound. Adding a notify call would change behaviour for existing callers, and that is not part of this feature.

The comments need care. The file header says a row is highlighted when its name equals the string stored by `setSelectCity`, and the comment in the bind method says matching is by exact name. Both become incomplete, so I'll reword them to say that a stored code takes precedence and that the same-name collision only remains when no code is given. The setter comment gains a note that the code is cleared.

As an example, take two rows: name "Taizhou" with code "0523", and name "Taizhou" with code "0576". Today `setSelectCity("Taizhou")` highlights both rows. After the change, that same call still highlights both. `setSelectCity("Taizhou", "0576")` highlights only the second row. If `setSelectCity("Taizhou")` follows, both rows are highlighted again, because the code was cleared. With `setSelectCity("", "0523")`, only the first row is highlighted. The code alone is enough.

A test should pin down a few things. Name-only selection still highlights every row with that name. A name plus code highlights only the row with that code. A later name-only call drops the code. A null code is treated as absent, and the getter then returns "".

@@ -1,7 +1,8 @@
 /*
  * Feeds an indexed, sectioned city list. The title holder shows the index letter and the content
  * holder shows the city name and code. A content row is highlighted with a different background
- * when its city name equals the string stored by setSelectCity. Both holders inflate their layouts
+ * when its city code equals the code stored by setSelectCity, or, when no code is stored, when its
+ * city name equals the name stored by setSelectCity. Both holders inflate their layouts
  * through one LayoutInflater taken from the constructor's context.
  */
 package com.beldano.variety.gentuanyou.adapter;
@@ -27,6 +28,10 @@
      * Starts empty, so no city is highlighted until setSelectCity is called.
      */
     private String cityStr = "";
+    /**
+     * Starts empty, so rows are matched by name until a code is stored with setSelectCity.
+     */
+    private String cityCodeStr = "";
     private LayoutInflater mInflater;
 
     public GenTuanYouContactAdapter(Context context) {
@@ -55,12 +60,26 @@
 
     /**
      * Only stores the name; the highlight changes when rows are next bound.
+     * Clears any code stored before, so rows are matched by name again.
      */
     public void setSelectCity(String star){
         cityStr = star;
+        cityCodeStr = "";
+    }
+
+    /**
+     * Stores both name and code. When the code is not empty, rows are matched by code, so cities
+     * sharing a name are told apart. The highlight changes when rows are next bound.
+     */
+    public void setSelectCity(String star, String code){
+        cityStr = star;
+        cityCodeStr = code == null ? "" : code;
     }
     public String getSelectCity(){
         return cityStr;
+    }
+    public String getSelectCityCode(){
+        return cityCodeStr;
     }
 
 
@@ -71,13 +90,24 @@
         // The second text view shows the city code.
         vh.tvMobile.setText(entity.getCityCode());
 
-        // Matching is by exact city name, so two cities with the same name would both be
-        // highlighted.
-        if(TextUtil.isEmpty(cityStr) || !cityStr.equals(entity.getCityName())){
+        // Matching is by code when one is stored; otherwise it is by exact city name, and two
+        // cities with the same name would both be highlighted.
+        if(!isSelected(entity)){
             vh.select_status_rl.setBackgroundResource(R.drawable.jiudian_sylayout_shop);
         }else{
             vh.select_status_rl.setBackgroundResource(R.mipmap.gentuan_btn_xzbg);
         }
+    }
+
+    /**
+     * A row is selected when its code equals the stored code, or, if no code is stored, when its
+     * name equals the stored name.
+     */
+    private boolean isSelected(CityDto entity){
+        if(!TextUtil.isEmpty(cityCodeStr)){
+            return cityCodeStr.equals(entity.getCityCode());
+        }
+        return !TextUtil.isEmpty(cityStr) && cityStr.equals(entity.getCityName());
     }
 
     /**
